When a shipment is edited, coordinates looked up for one address can end up on the other side. The geocode result is filed under whichever side was touched last, so a destination lookup still in flight is stored as the loading place if the loading side changes in the meantime. A slow answer for an address the user has already replaced can also overwrite the newer choice. Each answer should go only to the side that asked for it, and only while that request is still the current one there, so the shipment's coordinates and distance match the chosen addresses.

The cause is that `geocodeType` is one integer on the activity, overwritten by every `geocodeAddress` call, and the shared listener reads it when an answer arrives, not when the question is asked. The lookup is asynchronous, so between those two moments the field can change. The listener then copies the first match into `deliverPathInfo` and the deliver strings of `goodsInfo`, or into the destination equivalents, depending only on what the field says at that instant.

Two quick picks are enough to trigger it, but the user does not even have to be fast. I know that `EditGeocodeSearchListener`, which handles the lookup of the goods address, sets `activity.geocodeType = 2` itself. Say the destination is being looked up, so the field is 3, and the goods address lookup finishes first. The field becomes 2. The destination answer then arrives with latitude 39.9 and longitude 116.4, and the present code takes the `currentType == 2` branch: `deliverPathInfo.latLng` becomes Beijing and `goodsInfo.deliverlon` becomes "116.4", while the destination gets nothing. With the new lines the answer's query equals `destinationGeocodeQuery`, so the same numbers go to `destinationPathInfo.latLng` and `goodsInfo.destinationlon`, and the loading side stays as it is.

The second weakness is within one side. If the user picks one destination and then another, and the first answer is the slower one, the field is 3 for both, so the late answer overwrites the coordinates of the second choice. Remembering the side alone does not cure that. What I need to remember is the question itself, so I keep the newest `GeocodeQuery` for each side and compare it with the one the result carries through `getGeocodeQuery()`. An answer to a replaced question matches neither and writes no coordinates.

One alternative is a separate search object per side with the side captured in its listener. That separates loading from destination but still accepts late answers on the same side. Building a fresh search and listener for every call would cover both, but it gives up the reuse of `geocodeSearch` that the method deliberately sets up. Comparing queries keeps the single search object and leaves the listener's structure nearly intact. It relies on the AMap result returning the query it answers and on query equality covering the address text and city; that is the library's usual idiom for matching results to requests, but it deserves a check on a device.

Equality by content raises the case where both sides ask for the same text in the same city. Then one answer matches both stored queries. The two checks are therefore independent and not an if/else: identical questions have the same coordinates, so filing them on both sides is correct, and with an else the destination would stay empty.

`getSelectDress` needs attention as well. When the chosen path already has `latLng`, no new lookup starts, so an older one for that side would still count as current and could overwrite the supplied coordinates. In that branch I drop the remembered query before calling `calculateDistance`. Any side other than 2 is cleared as the destination, which is how I understand the method to treat such values elsewhere. When `latLng` is null, `geocodeAddress` replaces the remembered query for sides 2 and 3.

I keep `geocodeType` public and still assign it, because `EditGeocodeSearchListener` writes to it and other code may read it. It simply no longer decides where an answer goes, and its comment has to say so, as does the comment in `geocodeAddress` claiming the listener learns the side from it. A type other than 2 or 3 is remembered on neither side, so its answer writes no coordinates, exactly as before.

A test should hold back the geocode callbacks and release them out of order. It should pin down a destination answer arriving after `geocodeType` has been set to 2, a first destination answer arriving after the second, an old answer arriving after a path with its own `latLng` is chosen, and both sides asking for the same text. In each case the deliver and destination coordinates in `goodsInfo` and in the path infos should belong to the latest choice on that side.

@@ -188,10 +188,16 @@
 
     public GeocodeSearch geocodeSearch;
     /**
-     * Set by each geocodeAddress call and read only when a result arrives, so a result is filed
-     * under the side from the most recent call.
+     * Side of the most recent geocode request. EditGeocodeSearchListener writes it too, so it can
+     * change while a lookup is running and does not decide where a result is filed.
      */
     public int geocodeType;
+    /**
+     * The current geocode query of each side. A result is filed only under a side whose current
+     * query it answers; null means that side is not waiting for any result.
+     */
+    private GeocodeQuery deliverGeocodeQuery;
+    private GeocodeQuery destinationGeocodeQuery;
 
     public FindCarDeliveryInfo.CarRecords carRecords;
 
@@ -731,6 +737,13 @@
         // it is geocoded, here with the detail text placed before the region text, the reverse of
         // fillSourcePathViews.
         if (data.latLng != null) {
+            // A lookup still running for the previous address of this side must not overwrite the
+            // coordinates that came with the new one.
+            if (2 == whichSet) {
+                deliverGeocodeQuery = null;
+            } else {
+                destinationGeocodeQuery = null;
+            }
             calculateDistance();
         } else {
             geocodeAddress(data.shuAddress + data.address, data.placecity, whichSet);
@@ -744,8 +757,8 @@
     public final void geocodeAddress(String shuAddress, String placecity, int geocodeType) {
         ServiceSettings.updatePrivacyShow(EditFindCarLiteDeliverActivity.this, true, true);
         ServiceSettings.updatePrivacyAgree(EditFindCarLiteDeliverActivity.this, true);
-        // The side is saved on the activity rather than on the query, so the shared listener
-        // learns it from this field.
+        // This field only records the latest side; the shared listener finds the side of a result
+        // by comparing its query with the ones remembered below.
         this.geocodeType = geocodeType;
         try {
             // The search object and its listener are created once and reused by later calls.
@@ -765,8 +778,10 @@
                         // is used.
                         if (addressList.size() > 0) {
                             LatLonPoint latLonPoint = addressList.get(0).getLatLonPoint();
-                            int currentType = EditFindCarLiteDeliverActivity.this.geocodeType;
-                            if (currentType == 2) {
+                            // An answer to a query that has since been replaced matches neither
+                            // side and writes no coordinates.
+                            GeocodeQuery answeredQuery = result.getGeocodeQuery();
+                            if (answeredQuery.equals(deliverGeocodeQuery)) {
                                 LatLng deliverLatLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
                                 // The coordinates go both to the path info, for calculateDistance,
                                 // and to goodsInfo as longitude and latitude strings for the saved
@@ -774,7 +789,10 @@
                                 deliverPathInfo.latLng = deliverLatLng;
                                 goodsInfo.deliverlon = latLonPoint.getLongitude()+"";
                                 goodsInfo.deliverlat = latLonPoint.getLatitude()+"";
-                            }else if (currentType == 3){
+                            }
+                            // Checked on its own, because both sides may have asked for the same
+                            // address and then share the answer.
+                            if (answeredQuery.equals(destinationGeocodeQuery)) {
                                 LatLng destinationLatLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
                                 destinationPathInfo.latLng = destinationLatLng;
                                 goodsInfo.destinationlon = latLonPoint.getLongitude()+"";
@@ -791,6 +809,12 @@
                 });
             }
             GeocodeQuery query = new GeocodeQuery(shuAddress, placecity);
+            // Remembered before the search starts, so the answer always finds its side.
+            if (geocodeType == 2) {
+                deliverGeocodeQuery = query;
+            } else if (geocodeType == 3) {
+                destinationGeocodeQuery = query;
+            }
             geocodeSearch.getFromLocationNameAsyn(query);
         } catch (AMapException e) {
             e.printStackTrace();
